Error records built from a Throwable can grow without bound. Every chained cause's trace is written twice, once inside the top-level trace and again as a separate full trace. A throwable whose causes form a loop makes record building spin forever inside the crash path. A wordy exception message or a deep chain also yields an arbitrarily long title and content. Each cause should appear once, cyclic chains should be safe, and title and content should stay within a fixed size. The top-level trace and the innermost cause must both survive when content is cut.

Today the constructor takes ex.toString() as the title unchanged. The content is built in generateContent by printing the throwable's stack trace into a StringWriter and then walking getCause() in a while loop. Each cause's printStackTrace is appended to the same buffer. The resulting string goes into mContent with no limit, and write puts it under the errorinfo key nested in i.

The loop rests on a wrong assumption. Throwable.printStackTrace already prints the whole cause chain. After the top-level frames it emits a "Caused by:" section for each cause, with shared frames folded into "... N more". The loop then prints every cause again in full, and each of those prints repeats its own causes. With a chain of depth n, the innermost cause's trace ends up in the content n times. The content is duplicated, and the useful first copy is the compact one.

The loop is also dangerous. initCause refuses a throwable as its own cause but not a longer loop, so two exceptions can name each other: a.initCause(b) followed by b.initCause(a). The loop has no visited check, so it alternates between b and a forever. It keeps appending to a StringWriter until memory runs out. This code runs while an exception is being reported, which is the worst place to hang. The standard printStackTrace already guards against this and prints a "[CIRCULAR REFERENCE: ...]" line instead of recursing.

Take a RuntimeException wrapping an IllegalStateException("bad"). Under the present lines the content is the RuntimeException header, its frames, "Caused by: java.lang.IllegalStateException: bad" with its folded frames, and then a second, complete "java.lang.IllegalStateException: bad" trace from the loop. Under the new lines the content ends after the "Caused by:" section, so the cause appears exactly once. For the a/b cycle, the present code never returns. The new code returns a trace that ends with the circular-reference marker.

I could keep the loop and make it safe with an identity set of visited throwables. That would still double-print every cause, so it only fixes the hang. The simplest correct step is to drop the walk and rely on the single printStackTrace call. I rewrite the comment above it to say why there is no second walk, because the old comment describing the walk becomes false.

Removing duplication does not bound the size. A deep chain of framework exceptions, or a message carrying a large payload, still makes a huge record, and such a record is stored and uploaded alongside every other action. I add fixed caps. MAX_TITLE_LENGTH is 512. MAX_CONTENT_LENGTH is 16 * 1024, with CONTENT_HEAD_LENGTH of 8 * 1024 and CONTENT_TAIL_LENGTH of 6 * 1024. A title over the cap is cut so that the kept part plus the "..." ellipsis is exactly 512 characters. A title within the cap is returned untouched, so ordinary error names do not change and grouping by errorname keeps working.

For content, cutting only the end would be the obvious choice, but it is the wrong one for stack traces. The innermost "Caused by:" section, usually the real origin of the crash, is printed last. trimContent therefore keeps both ends and replaces the middle with a marker line giving the number of dropped characters. The head ends at the last newline at or before index 8192, and the tail starts just after the first newline at or past length minus 6144, so frames are not split mid-line. If there is no usable newline, the cut falls at the fixed offsets. The result is at most 8192 plus the marker plus 6144 characters, which stays under the 16384 cap. Content at or below the cap is returned unchanged.

The boundary cases need care. Any content that reaches trimContent is longer than 16384. That puts length minus 6144 above 10240, so the tail always begins after the head ends and the two pieces never overlap. When lastIndexOf finds no newline, or finds one at index 0, headEnd falls back to 8192 rather than producing an empty head. When indexOf finds none, the +1 makes tailStart 0, which triggers the fallback to length minus 6144. If the only newline sits at the last index, the tail is empty, which is harmless. Both helpers pass null through, although toString and the StringWriter should never yield null. For a 20000-character trace with ordinary line lengths, the content becomes roughly the first 8 KB of lines, a line like "\t... 5900 characters truncated ...", and the final 6 KB of lines. The exact count depends on where the newlines fall.

Nothing else in the record changes. The keys i, errorname, errorinfo and e1, the order in which write adds them, and the merge of the base record's fields all stay as they are, so whatever reads these records on the server sees the same shape. The constructor signature is untouched. The caller that builds an ErrorData from a data record, a throwable and a context keeps compiling and behaving the same, apart from the shorter and deduplicated strings. The try/catch for IOException around the writers stays, since StringWriter.close still declares it. The header comment is updated to describe the single trace and the caps.

A test should pin down the following. First, for a two-level chain, the inner exception's header line appears exactly once in the content. Second, a cyclic a/b chain produces content in finite time that contains the circular-reference marker. Third, a 512-character title is kept verbatim, while a 600-character one becomes 509 characters plus "...". Fourth, a synthetic trace just over 16384 characters comes back under the cap, starts with the original first line and ends with the original last line, and the number in the marker equals the characters actually dropped. Fifth, content of exactly 16384 characters is left alone.

@@ -1,7 +1,9 @@
 /*
- * Turns a Throwable into an error record, using its toString as the title, the stack traces of it
- * and each chained cause as the content, and the app's version name. write nests the title and
- * content under key i, then adds the version and the base record's fields to the same object.
+ * Turns a Throwable into an error record, using its toString (capped in length) as the title, its
+ * stack trace, which already lists each chained cause once, as the content, and the app's version
+ * name. Content longer than its cap keeps its head and its tail around a truncation marker. write
+ * nests the title and content under key i, then adds the version and the base record's fields to
+ * the same object.
  */
 package com.youku.analytics.data;
 
@@ -31,13 +33,21 @@
 	private static final String TITLE = "errorname";
 	private static final String CONTENT = "errorinfo";
 	
+	// Caps that keep one error record a bounded size however deep or wordy the exception is.
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_CONTENT_LENGTH = 16 * 1024;
+	// Of capped content, the head keeps the top-level trace and the tail the innermost cause.
+	private static final int CONTENT_HEAD_LENGTH = 8 * 1024;
+	private static final int CONTENT_TAIL_LENGTH = 6 * 1024;
+	private static final String TITLE_ELLIPSIS = "...";
+	
 	
 	public ErrorData(ActionBaseData base,Throwable ex,Context context){
 		// With a null throwable every field stays null, the base record included, so write adds
 		// nothing.
 		if(null!=ex){
 			mBaseData = base;
-			mTitle = ex.toString();
+			mTitle = trimTitle(ex.toString());
 			generateContent(ex);
 			mErrorVer = Tools.getVersionName(context);
 		}
@@ -47,20 +57,49 @@
 		try {
 			StringWriter writer = new StringWriter();
 			PrintWriter pw = new PrintWriter(writer);
+			// printStackTrace already appends every chained cause as a "Caused by:" section and
+			// stops at circular references, so the cause chain is not walked a second time.
 			ex.printStackTrace(pw);
-			Throwable cause = ex.getCause();
-			// Walks the cause chain, appending each cause's full trace after the top-level trace
-			// in the same buffer.
-			while(cause != null){
-			    cause.printStackTrace(pw);
-			    cause = cause.getCause();
-			}
-			mContent = writer.toString();
+			mContent = trimContent(writer.toString());
 			pw.close();
 		    writer.close();
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Cuts an over-long title to MAX_TITLE_LENGTH characters, ellipsis included.
+	 */
+	private static String trimTitle(String title) {
+		if(title == null || title.length() <= MAX_TITLE_LENGTH){
+			return title;
+		}
+		return title.substring(0, MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length()) + TITLE_ELLIPSIS;
+	}
+
+	/**
+	 * Keeps content within MAX_CONTENT_LENGTH. The head holds the top-level trace and the tail
+	 * the innermost "Caused by:" section, so both ends are kept on whole lines and the middle is
+	 * replaced by a marker giving the number of dropped characters.
+	 */
+	private static String trimContent(String content) {
+		if(content == null || content.length() <= MAX_CONTENT_LENGTH){
+			return content;
+		}
+		int headEnd = content.lastIndexOf('\n', CONTENT_HEAD_LENGTH);
+		if(headEnd <= 0){
+			headEnd = CONTENT_HEAD_LENGTH;
+		}
+		int tailStart = content.indexOf('\n', content.length() - CONTENT_TAIL_LENGTH) + 1;
+		if(tailStart <= 0){
+			tailStart = content.length() - CONTENT_TAIL_LENGTH;
+		}
+		StringBuilder sb = new StringBuilder(headEnd + 64 + content.length() - tailStart);
+		sb.append(content, 0, headEnd);
+		sb.append("\n\t... ").append(tailStart - headEnd).append(" characters truncated ...\n");
+		sb.append(content, tailStart, content.length());
+		return sb.toString();
 	}
 
 	public void write(JSONObject ob) throws JSONException {
